Every playlist screen polls its loader for as long as it is started, even when the playlist is fixed and repeated requests bring nothing new. Let whoever creates the model turn polling off. Without polling, reopening the screen after a failed refresh should try again. Existing callers keep polling.

At the moment start always calls repository.setPollingEnabled(true), and the only constructor takes just the loader, so a screen over a playlist that never changes has no way to opt out. The choice belongs to whoever builds the model, since that code knows what the loader serves. PlaylistScreen already builds models from two different sources, playlistRepository and videoPager, so a single fixed policy is a poor fit.

I add a second constructor argument and keep the one-argument constructor delegating with true, so the existing creations in PlaylistComponent and PlaylistScreen still compile and still poll. In start I pass the stored flag to setPollingEnabled instead of skipping the call when it is false. The loader may have been left polling by something else, and an explicit false makes the outcome independent of that. A setter would also work, but then I would have to decide what happens when it is called on a started model, which nothing here needs.

Turning polling off exposes a gap in the refresh condition. Today start refreshes only when state.hasValue() is false. A failed refresh probably emits an error notification as well as filling playlistError, so the relay then has a value and the next start does not refresh. With polling on, a later poll can plausibly recover; with it off, nothing would until the user acts. So the condition also holds when polling is off and playlistError is set. I limit this to the non-polling case so that current screens make no extra requests.

Take a model whose relay holds an error and whose playlistError is set. Built with one argument, start enables polling and does not call refresh, before and after. Built with false, start passes false to the loader and calls refresh. With false, a stored value and a null playlistError, it just subscribes again. Tests should pin those three cases, plus a first start with false, which must still refresh once because the relay is empty. The class comment describing start has to mention both conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist screen's state as a relay of data notifications and drives an AbstractLoader.
- * start turns polling on, triggers a refresh if no state exists yet, and subscribes to the
+ * start turns polling on unless the model was created without it, triggers a refresh if no state
+ * exists yet or, without polling, if the last refresh failed, and subscribes to the
  * loader's state stream; stop cancels that subscription and turns polling off. refresh and
  * showPlaylist run the loader's refresh and load streams on the main thread, and each keeps its
  * own failure so that clearing one error can fall back to the other. Every state change goes
@@ -42,18 +43,28 @@
     private Throwable videoError;
     private Throwable playlistError;
     private final AbstractLoader repository;
+    private final boolean pollingEnabled;
 
     public PlaylistModel(final AbstractLoader repository) {
+        this(repository, true);
+    }
+
+    /**
+     * With pollingEnabled false, start keeps the loader's polling off; this suits playlists that
+     * don't change while the screen is open.
+     */
+    public PlaylistModel(final AbstractLoader repository, final boolean pollingEnabled) {
         this.repository = repository;
+        this.pollingEnabled = pollingEnabled;
     }
 
     @Override
     public void start() {
-        repository.setPollingEnabled(true);
+        repository.setPollingEnabled(pollingEnabled);
 
-        // Only a start with no emitted state forces a refresh; later starts reuse the relay's last
-        // value.
-        if (!state.hasValue()) {
+        // A start with no emitted state forces a refresh. Without polling nothing else would make
+        // up for a failed refresh, so it is retried here; other starts reuse the relay's last value.
+        if (!state.hasValue() || (!pollingEnabled && playlistError != null)) {
             refresh();
         }
 
